The playlist screen tests cover renaming with a blank name and a cancelled delete. They never check the create path the same way. Nothing verifies that a name of only spaces, or a press of the cancel button in the naming dialog opened from a home track's menu, leaves the database without a new playlist. Cancelling a rename after typing a new name is not checked either.

These are the cheapest ways for a user to end up with stray or renamed playlists, so a regression there should fail a test.

The way the naming dialog is reached should not be copied into every case.

The first test reaches the naming dialog in four steps. It clicks `layoutMore` on the first home row, then clicks `viewAddPlaylist` on the home fragment's view. It then performs an item click on row 0 of the list dialog and takes the new latest dialog. Between the first click and the second it reads the first track from the `MusicRvAdapter`, because its id, title and duration are compared later. After that it types "Road trip", presses the positive button and follows the playlist through the rest of its life.

The second test stores a playlist directly and exercises the rename dialog. It sets the name to two spaces and presses positive, expecting the toast "Please enter a playlist name". It then opens the delete dialog and presses negative, and finally checks that the stored and shown title are still "Road trip".

That leaves two gaps. On the create side, only the happy path is tested. A blank name or a cancelled naming dialog could quietly store an untitled or unwanted playlist, and no assertion would notice. On the rename side, the blank-name case is covered but the plain cancel is not. A dialog whose negative button still applied the typed text would pass today.

I want a third test that starts MainActivity and opens the naming dialog from the home menu twice. The first time it types "  " and presses positive. It expects the same toast text as the blank rename and expects `mMusicService.getOnlinePlaylists()` to be empty. That the create dialog shares the rename dialog's validation message is probable, since both dialogs use the `txtPlaylistName` field, but it is an inference that the run of this test has to confirm. The second time it types a proper name, "Road trip", and presses negative. It expects the dialog to be closed and the stored list still empty.

A database check alone would miss a fragment that adds a row in memory without storing it. So the test then selects the playlist tab, pulls the swipe layout and waits until it stops refreshing, as the first test does. It asserts that the adapter of `recyclerView` holds 0 items. Waiting for a count of 0 directly would pass at once and prove nothing, so the refresh comes first.

For the rename cancel, I extend the second test rather than writing a new one, because its stored "Road trip" playlist is exactly the setup needed. Before the existing blank-name step, it opens the row menu and the rename dialog and types "Night drive". It presses the negative button and asserts that the dialog is no longer showing. It also asserts that both `getOnlinePlaylists().get(0).getTitle()` and the row's `txtPlaylistName` still read "Road trip". The rest of the second test then runs as before: menu, rename dialog, blank name, toast. Its final title assertions keep their meaning.

Opening the naming dialog now happens three times, so I move those four steps into a private static helper. The helper takes the activity and the home RecyclerView and returns the latest AlertDialog, matching the style of `latestDialog`, `press` and `text`. I considered a helper that also typed the name and pressed a button. The cases differ in both the name and the button, though, and the first test needs the dialog itself, so returning the dialog keeps each call site readable.

The one subtlety is the track read in the first test. Today it happens after the menu opens and before `viewAddPlaylist` is clicked. With the helper it moves after the whole sequence, but the menu has still been opened by then. The first home track's list entry should not change because a dialog is showing. I reword the comment to say the track is read once its menu has been opened, which stays true.

Some example values show what the new checks expect. With the create dialog given "  " and positive pressed, the expectations are the toast "Please enter a playlist name" and an empty stored list. If the app trimmed nothing and stored a playlist titled "  ", `getOnlinePlaylists()` would have one entry and the `assertTrue` would fail. With "Night drive" typed into the rename dialog of a playlist stored as "Road trip" and negative pressed, the stored title stays "Road trip". If the negative listener applied the text, the stored title would read "Night drive" and the assertion would fail.

No existing assertion is removed or weakened; the first test keeps every check, only reached through the helper. The class header comment describes each test, so I update it. It now says the second test also cancels a rename, and it describes the third test. The imports the new code needs, including SwipeRefreshLayout and TabLayout, are all already imported.

@@ -3,7 +3,9 @@
  * both on screen and in the stored data read back through MusicService. The first test creates a
  * playlist from a home track's menu, then renames, plays, empties and deletes it in that order,
  * each step relying on the state the one before left. The second stores a playlist directly and
- * checks that a blank name and a cancelled delete leave it untouched. Dialogs are found as the
+ * checks that a cancelled rename, a blank name and a cancelled delete leave it untouched. The third
+ * opens the naming dialog from a home track's menu and checks that a blank name or a cancel stores
+ * no playlist and shows none on the tab after a refresh. Dialogs are found as the
  * latest one shown, and button presses idle the main looper so their listeners run before the next
  * assertion.
  */
@@ -68,15 +70,10 @@
     public void aNewPlaylistShowsOnTheTabOpensIsRenamedPlaysLosesATrackAndIsDeleted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.rvHome);
-        TestApp.row(home, 0).findViewById(R.id.layoutMore).performClick();
-        // The track is read once its menu is open; its id, title and duration are later compared
-        // with the playlist, the player and the detail list.
+        AlertDialog create = openNewPlaylistDialog(activity, home);
+        // The track is read once its menu has been opened; its id, title and duration are later
+        // compared with the playlist, the player and the detail list.
         Track track = ((MusicRvAdapter) home.getAdapter()).getAllTracks().get(0);
-        TestApp.page(activity, HomeFragment.class).getView().findViewById(R.id.viewAddPlaylist).performClick();
-        // The first row of the list dialog leads to the naming dialog, which then becomes the
-        // latest dialog and is fetched next.
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        AlertDialog create = latestDialog();
         ((EditText) create.findViewById(R.id.txtPlaylistName)).setText("Road trip");
         press(create, DialogInterface.BUTTON_POSITIVE);
 
@@ -158,6 +155,16 @@
 
         TestApp.row(lists, 0).findViewById(R.id.layoutMore).performClick();
         page.findViewById(R.id.viewAddPlaylist).performClick();
+        // A typed name is dropped when the rename dialog is cancelled.
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.txtPlaylistName)).setText("Night drive");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("Road trip", mMusicService.getOnlinePlaylists().get(0).getTitle());
+        assertEquals("Road trip", text(TestApp.row(lists, 0), R.id.txtPlaylistName));
+
+        TestApp.row(lists, 0).findViewById(R.id.layoutMore).performClick();
+        page.findViewById(R.id.viewAddPlaylist).performClick();
         AlertDialog rename = latestDialog();
         ((EditText) rename.findViewById(R.id.txtPlaylistName)).setText("  ");
         press(rename, DialogInterface.BUTTON_POSITIVE);
@@ -172,11 +179,51 @@
         assertEquals("Road trip", text(TestApp.row(lists, 0), R.id.txtPlaylistName));
     }
 
+    @Test
+    public void aBlankOrCancelledNewPlaylistIsNotStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.rvHome);
+
+        AlertDialog blank = openNewPlaylistDialog(activity, home);
+        ((EditText) blank.findViewById(R.id.txtPlaylistName)).setText("  ");
+        press(blank, DialogInterface.BUTTON_POSITIVE);
+        // A name of spaces only is refused with the same toast as a blank rename.
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertTrue(mMusicService.getOnlinePlaylists().isEmpty());
+
+        // A proper name followed by the negative button creates nothing either.
+        AlertDialog cancelled = openNewPlaylistDialog(activity, home);
+        ((EditText) cancelled.findViewById(R.id.txtPlaylistName)).setText("Road trip");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(mMusicService.getOnlinePlaylists().isEmpty());
+
+        // A refresh of the playlist tab reads the stored data again and still finds no row.
+        View page = TestApp.page(activity, MyPlaylistFragment.class).getView();
+        RecyclerView lists = page.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swMusic);
+        ((TabLayout) activity.findViewById(R.id.tabMain)).getTabAt(2).select();
+        TestApp.pull(swipe);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, lists.getAdapter().getItemCount());
+    }
+
     /**
      * The cast fails if the latest dialog shown is not an AlertDialog.
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the first home track's menu and its add-to-playlist option. The first row of the list
+     * dialog leads to the naming dialog, which then becomes the latest dialog and is returned.
+     */
+    private static AlertDialog openNewPlaylistDialog(MainActivity activity, RecyclerView home) {
+        TestApp.row(home, 0).findViewById(R.id.layoutMore).performClick();
+        TestApp.page(activity, HomeFragment.class).getView().findViewById(R.id.viewAddPlaylist).performClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        return latestDialog();
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
